The exchange request screen can only repeat a request exactly as it was: the create button always opens a new exchange with the same debit and credit accounts and amounts. A user who changed money one way and now wants to change it back has to open a blank exchange and type both accounts and amounts again. Offer a second action from the same screen that pre-fills the reverse exchange, with the two accounts and the two amounts swapped. When creating is not allowed, it should show the deposit dialog, just as a normal tap does.

Right now onCreateButtonClick checks canCreate. If it is true, it builds a Bundle with four entries and hands it to CurrencyExchangeSpec().createDocument: "payer.account" takes the field "debitAccount", "payee.account" takes "creditAccount", "debitAmount" takes "debitAmount" and "creditAmount" takes "creditAmount". The resulting document is wrapped by DocumentActivity.fromDocument and started. If canCreate is false, the method calls showOpenDepositDialog. Nothing else on the screen starts a document, so the only thing a user can do from here is repeat the request as it stands.

The gap is the return trip. Every value a reverse exchange needs is already in fields, the same map that fills the payer, payee, debit and credit views. Only the order differs, yet the screen gives the user no way to use it. Filling in the reverse by hand is the kind of retyping this screen exists to avoid, and since account numbers are long it is easy to get wrong.

The layout has just one action button, btn_create, and I am only touching this class. So I add the new action as a long press on that same button, using ButterKnife's @OnLongClick next to the existing @OnClick. The import of butterknife.OnLongClick comes along with it. A tap keeps its meaning of "repeat", and a long press means "reverse". The other option the code offers would be a new intent extra that makes the whole screen work in reverse mode. I reject it because the caller would have to decide the direction before the user sees anything, and the router that opens this screen passes only the field map and isEnableCreate.

Both directions build the same Bundle with the same four document keys. So I move that building out of the click handler into a private openNewExchange(boolean reverse). With reverse false it reads the map keys exactly as today. With reverse true it reads creditAccount for the payer, debitAccount for the payee, creditAmount for "debitAmount" and debitAmount for "creditAmount". The document-side keys "payer.account", "payee.account", "debitAmount" and "creditAmount" stay string literals as they are now, because they belong to createDocument's contract and not to the request map. The only reason they look like the map keys is that two of the strings happen to match.

Since the four map keys are now read in two directions and also in onCreate, I give them private constants, DEBIT_ACCOUNT, CREDIT_ACCOUNT, DEBIT_AMOUNT and CREDIT_AMOUNT, placed next to DATA and CAN_CREATE. onCreate then uses these constants for the payer and payee values and for the two Format.amount calls. The strings are the same, so the map lookups and what the screen shows do not change. The currency keys and "rate" are read only in onCreate, for display, so I leave them as literals and do not touch the rate line.

onCreateButtonClick keeps its name and signature, because the generated binding calls target.onCreateButtonClick(). Its body becomes openNewExchange(false) in the canCreate branch, with the else branch left as it is. The new onCreateButtonLongClick returns boolean, as a long-click handler must, and behaves the same way: openNewExchange(true) when canCreate is set, showOpenDepositDialog otherwise. The binding class is generated, so the annotation processor is expected to add the long-click wiring when it runs.

Returning true from the long-click handler is not a detail I can skip. Today no long-click listener is set on the button, so a long press has no handler of its own and at most ends as an ordinary tap. If the new handler returned false, the view would probably go on to deliver the click when the finger lifts, and the user would get the reverse document and then the forward one as well. Returning true consumes the gesture. I return true in the canCreate-false branch too, so the deposit dialog appears once and not twice.

Here is an example. Say fields holds debitAccount "40817810000000000001", creditAccount "40817840000000000002", debitAmount "1000" and creditAmount "12.50". A tap, now and after the change, gives payer.account "…0001", payee.account "…0002", debitAmount "1000" and creditAmount "12.50". A long press gives nothing of its own today. After the change it gives payer.account "…0002", payee.account "…0001", debitAmount "12.50" and creditAmount "1000". That is the dollars going back into the rouble account, with the numbers taken from the request.

A reverse exchange at today's rate will almost certainly not produce exactly the original debit amount. Passing both swapped amounts is therefore a starting point, not a promise. DocumentActivity is an editor, so the user can still correct the amounts before sending. How createDocument resolves two amounts that do not match the current rate is decided inside CurrencyExchangeSpec. It probably recomputes one side from the other, but that still has to be checked. I am not adding the rate or the currencies to the bundle, because the forward path does not pass them either, and inventing new document keys could break what createDocument expects.

Missing fields behave as they do on the forward path. If creditAmount is absent, fields.get returns null and the reverse bundle gets a null "debitAmount", in the same way that the forward bundle gets a null "creditAmount" today. I am not adding guards for that case, because it is outside what this action is for, and the screen already assumes all of these keys are present when it fills its views.

The file header says that the create button pre-fills the same accounts and amounts and that otherwise the dialog is shown. I extend it to describe the long press, the swapped accounts and amounts, and that both gestures fall back to RedirectOpenDepositDialog. The comment above the Bundle talks about "the viewed request's two accounts". That is still true in spirit, but it now has to say that the values come from either side depending on the direction, so it moves into openNewExchange along with the code it describes, and the new method gets a short doc comment of its own.

A test should check, through an instrumented click and long click on btn_create with canCreate true, that the tap produces the four unswapped values and the long press produces the swapped ones, using distinct strings such as the example above so that a swap shows up. It should also check that with canCreate false both gestures show the deposit dialog exactly once, and that a long press never leads to a second document or dialog from a trailing click.

@@ -1,8 +1,10 @@
 /*
  * Shows one currency exchange request read-only, using the field map passed in its start intent.
  * With canCreate true, the create button pre-fills a new exchange document with the same accounts
- * and amounts and opens it in DocumentActivity. Otherwise it shows RedirectOpenDepositDialog. The
- * intent should be built with getStartIntent, since onCreate reads the extras under the same keys.
+ * and amounts and opens it in DocumentActivity; a long press on the same button pre-fills the
+ * reverse exchange instead, with the accounts and the amounts swapped. Otherwise both show
+ * RedirectOpenDepositDialog. The intent should be built with getStartIntent, since onCreate reads
+ * the extras under the same keys.
  */
 package ru.fenrivex.physical.ui.main.currencyExchange;
 
@@ -14,6 +16,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import java.util.HashMap;
 
@@ -53,6 +56,14 @@
     private static final String DATA = "data";
     private static final String CAN_CREATE = "canCreate";
 
+    /**
+     * Keys of the request's field map that are shown on screen and carried into a new document.
+     */
+    private static final String DEBIT_ACCOUNT = "debitAccount";
+    private static final String CREDIT_ACCOUNT = "creditAccount";
+    private static final String DEBIT_AMOUNT = "debitAmount";
+    private static final String CREDIT_AMOUNT = "creditAmount";
+
     public static Intent getStartIntent(Context ctx, HashMap<String, String> data, boolean canCreate) {
         Intent intent = new Intent(ctx, CurrencyExchangeViewActivity.class);
         intent.putExtra(DATA, data);
@@ -74,11 +85,11 @@
         payer.setIcon(R.drawable.ic_info_card);
         // Each field is disabled, so the screen only displays values.
         payer.setEnabled(false);
-        payer.setCurrentValue(fields.get("debitAccount"));
+        payer.setCurrentValue(fields.get(DEBIT_ACCOUNT));
 
         payee.setIcon(R.drawable.ic_info_card);
         payee.setEnabled(false);
-        payee.setCurrentValue(fields.get("creditAccount"));
+        payee.setCurrentValue(fields.get(CREDIT_ACCOUNT));
 
         // Debit currency "USD" and credit currency "EUR" give "USD/EUR", which is formatted
         // together with the rate into the rate line.
@@ -87,28 +98,53 @@
 
         debit.setIcon(R.drawable.ic_info_amount);
         debit.setEnabled(false);
-        debit.setCurrentValue(Format.amount(fields.get("debitAmount"), fields.get("debitAmountCurrency")));
+        debit.setCurrentValue(Format.amount(fields.get(DEBIT_AMOUNT), fields.get("debitAmountCurrency")));
 
         credit.setIcon(R.drawable.ic_info_amount);
         credit.setEnabled(false);
-        credit.setCurrentValue(Format.amount(fields.get("creditAmount"), fields.get("creditAmountCurrency")));
+        credit.setCurrentValue(Format.amount(fields.get(CREDIT_AMOUNT), fields.get("creditAmountCurrency")));
     }
 
     @OnClick(R.id.btn_create)
     void onCreateButtonClick() {
         if (canCreate) {
-            Bundle args = new Bundle();
-            // The bundle carries the viewed request's two accounts and both amounts into
-            // createDocument under these keys.
-            args.putString("payer.account", fields.get("debitAccount"));
-            args.putString("payee.account", fields.get("creditAccount"));
-            args.putString("debitAmount", fields.get("debitAmount"));
-            args.putString("creditAmount", fields.get("creditAmount"));
-            Intent intent = DocumentActivity.fromDocument(this, new CurrencyExchangeSpec().createDocument(args));
-            startActivity(intent);
+            openNewExchange(false);
         } else {
             showOpenDepositDialog();
         }
+    }
+
+    @OnLongClick(R.id.btn_create)
+    boolean onCreateButtonLongClick() {
+        if (canCreate) {
+            openNewExchange(true);
+        } else {
+            showOpenDepositDialog();
+        }
+        // Consume the long press so the ordinary click does not follow it on release.
+        return true;
+    }
+
+    /**
+     * Opens a new exchange document pre-filled from the viewed request. With reverse false the
+     * accounts and amounts are copied as they are; with reverse true the debit and credit sides
+     * trade places, so the money goes back the other way.
+     */
+    private void openNewExchange(boolean reverse) {
+        String payerKey = reverse ? CREDIT_ACCOUNT : DEBIT_ACCOUNT;
+        String payeeKey = reverse ? DEBIT_ACCOUNT : CREDIT_ACCOUNT;
+        String debitKey = reverse ? CREDIT_AMOUNT : DEBIT_AMOUNT;
+        String creditKey = reverse ? DEBIT_AMOUNT : CREDIT_AMOUNT;
+
+        Bundle args = new Bundle();
+        // The bundle carries the two accounts and both amounts of the viewed request, taken from
+        // either side depending on the direction, into createDocument under these keys.
+        args.putString("payer.account", fields.get(payerKey));
+        args.putString("payee.account", fields.get(payeeKey));
+        args.putString("debitAmount", fields.get(debitKey));
+        args.putString("creditAmount", fields.get(creditKey));
+        Intent intent = DocumentActivity.fromDocument(this, new CurrencyExchangeSpec().createDocument(args));
+        startActivity(intent);
     }
 
     public void showOpenDepositDialog() {
